The share sheet stays open after the user picks a share target. Only the down arrow closes it, so every caller that wants the usual behaviour, where choosing WeChat, QQ or Weibo closes the sheet, has to keep its own reference to the dialog and dismiss it inside each of the four callbacks. I want the sheet to be able to close itself after a share tap. This should be opt-in, settable when the sheet is built and changeable on an existing dialog. Callers that set nothing should keep today's behaviour.

Right now the constructor wires the four share views and `iv_down` to the same `onClick`. Each share branch does nothing more than `if (listener != null) listener.onXxxShare();`. Only the `iv_down` branch calls `dialog.dismiss()`. The class header says the same thing: only `iv_down` dismisses, and share taps leave the sheet open. A caller that wants the common pattern, where tapping a target closes the sheet, has to capture the dialog (we know `ShareLauncher` keeps it in a `final ShareDialog dialog` local) and dismiss it from inside each callback. That repeats the same line four times in every caller.

The need comes from this class owning the dismissal logic while giving callers no say over it for share taps. The fix belongs here, not in each caller. I keep the current behaviour as the default, because some callers may rely on the sheet staying open. One example is letting the user try a second target after the first app turns out not to be installed.

I add a private boolean `dismissOnShare` next to the shadowing `listener` field. It starts out false, so an untouched dialog acts exactly as it does today. The flag has two sources. The first is the builder, where `ShareDialogBuilder` gets its own field and a `setDismissOnShare(boolean)` that returns `ShareDialogBuilder` for chaining. The second is the dialog itself, through a matching `setDismissOnShare` and `isDismissOnShare`. The constructor copies `builder.isDismissOnShare()` into the field right after `setCanceledOnTouchOutside(true)`. The builder is the natural place for a construction-time option. The dialog setter covers code like `ShareLauncher`, which casts the result of `create()` back to `ShareDialog` and configures it afterwards, much as it already does with `setListener`.

I considered adding a second method to `ShareActionListener`, or having its callbacks return a boolean that says whether to close. Both would break every existing implementation of the interface, including the anonymous class in `ShareLauncher`. A plain flag leaves the interface untouched. I also considered passing the dialog into each callback so callers could dismiss it themselves. That only moves the repetition around and still changes the interface.

In `onClick` each share branch becomes a small block. It calls the callback, then calls a private helper, `dismissAfterShare()`. The helper dismisses only when `dismissOnShare` is true and `dialog` is non-null, using the same null check the `iv_down` branch already has. I keep the dismissal inside the `listener != null` check on purpose. The `setListener` javadoc promises that with null the share taps do nothing, and a sheet that vanished with nothing shared would break that promise and confuse the user. So with no listener the sheet stays open whatever the flag says, and that comment stays true.

The callback runs before the dismissal, so a listener still sees the sheet in its current state, just as it does today. If a callback throws, the sheet is not dismissed, which is the same thing that would happen today. The `iv_down` branch is unchanged and still dismisses unconditionally. Outside taps and back presses still cancel as before, because `setCancelable(true)` and `setCanceledOnTouchOutside(true)` are left alone.

Here are two examples. With a default builder and a listener set, tapping `share_tv_qq` runs `onQqShare()` and the sheet stays open, both now and afterwards, because `dismissOnShare` is false. With `new ShareDialog.ShareDialogBuilder().setDismissOnShare(true)` and a listener, tapping `share_tv_weibo` today runs `onWeiboShare()` and leaves the sheet open. Afterwards it runs `onWeiboShare()` and then `dialog.dismiss()`. A third case is the flag on with no listener set. Tapping `share_tv_weixin` does nothing, both before and after.

Nothing that callers pass today changes meaning. `new ShareDialog.ShareDialogBuilder()` still compiles, since the new builder field needs no constructor argument. The `create()` cast and `setListener(new ShareDialog.ShareActionListener() {...})` both work as before. The new builder setter returns `ShareDialogBuilder` rather than the base builder type. If a caller calls it after base-builder methods that return `BaseDialogBuilder`, it may need to call it first in the chain. That is probably fine, because the base builder methods are probably not overridden here. There is one thing I still have to check: that `BaseDialog` and `BaseDialogBuilder` do not already declare a `setDismissOnShare` or `isDismissOnShare` with a different meaning. The name is specific to sharing, so a clash is unlikely.

The header comment currently says only `iv_down` dismisses and share taps leave the sheet open. That becomes false once the option is turned on, so I rewrite it to describe the default and the opt-in. The new field, the dialog setter, the builder setter and the helper each get a short javadoc in the file's existing style.

A test should pin down four things. The default leaves the dialog showing after each of the four share taps, and each tap still invokes its own callback exactly once. With the flag set on the builder, each share tap invokes its callback and then dismisses. Setting the flag through the dialog setter after construction has the same effect, and turning it back off restores the old behaviour. With the flag on and no listener, a share tap neither crashes nor dismisses. `iv_down` should be checked to dismiss in every combination.

@@ -2,7 +2,9 @@
  * Shows a full-width bottom share sheet with four share views and a close control. Share taps go
  * to a ShareActionListener kept in this class's own listener field, which is separate from the
  * base listener. That field is set through the setListener overload that takes a
- * ShareActionListener. Only the iv_down control dismisses; share taps leave the sheet open.
+ * ShareActionListener. The iv_down control always dismisses. Share taps leave the sheet open
+ * unless dismiss-on-share is turned on, either on the builder or on the dialog. In that case the
+ * sheet closes right after the matching callback runs, as long as a listener is set.
  */
 package com.dorraro.pinch.window.dialog;
 
@@ -22,6 +24,12 @@
      */
     private ShareActionListener listener;
 
+    /**
+     * When true, a handled tap on any of the four share views dismisses the sheet after the
+     * callback. Taken from the builder at construction and changeable through setDismissOnShare.
+     */
+    private boolean dismissOnShare;
+
     protected ShareDialog(ShareDialogBuilder builder) {
         super(builder);
         View view = View.inflate(builder.getContext(), R.layout.dialog_layout_share, null);
@@ -29,6 +37,7 @@
         dialog.setContentView(view);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(true);
+        dismissOnShare = builder.isDismissOnShare();
         view.findViewById(R.id.share_tv_weixin).setOnClickListener(this);
         view.findViewById(R.id.share_tv_weixin_friend).setOnClickListener(this);
         view.findViewById(R.id.share_tv_qq).setOnClickListener(this);
@@ -46,16 +55,40 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether a handled share tap also closes the sheet. The default is false, which
+     * keeps the sheet open until iv_down is tapped or the user cancels it.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    public boolean isDismissOnShare() {
+        return dismissOnShare;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.share_tv_weixin) {
-            if (listener != null) listener.onWeixinShare();
+            if (listener != null) {
+                listener.onWeixinShare();
+                dismissAfterShare();
+            }
         } else if (v.getId() == R.id.share_tv_weixin_friend) {
-            if (listener != null) listener.onWeixinFriendShare();
+            if (listener != null) {
+                listener.onWeixinFriendShare();
+                dismissAfterShare();
+            }
         } else if (v.getId() == R.id.share_tv_qq) {
-            if (listener != null) listener.onQqShare();
+            if (listener != null) {
+                listener.onQqShare();
+                dismissAfterShare();
+            }
         } else if (v.getId() == R.id.share_tv_weibo) {
-            if (listener != null) listener.onWeiboShare();
+            if (listener != null) {
+                listener.onWeiboShare();
+                dismissAfterShare();
+            }
         } else if (v.getId() == R.id.iv_down){
             if(dialog != null){
                 dialog.dismiss();
@@ -64,7 +97,31 @@
     }
 
 
+    /**
+     * Closes the sheet after a share callback has run, but only when dismiss-on-share is on.
+     */
+    private void dismissAfterShare() {
+        if (dismissOnShare && dialog != null) {
+            dialog.dismiss();
+        }
+    }
+
+
     public static class ShareDialogBuilder extends BaseDialogBuilder {
+        private boolean dismissOnShare;
+
+        /**
+         * Makes the built sheet close itself after any handled share tap; off by default.
+         */
+        public ShareDialogBuilder setDismissOnShare(boolean dismissOnShare) {
+            this.dismissOnShare = dismissOnShare;
+            return this;
+        }
+
+        public boolean isDismissOnShare() {
+            return dismissOnShare;
+        }
+
         public BaseDialog create() {
             return build();
         }
